The way NetworkClient's constructor sets up its API services is repetitive and hard to follow. The same configuration steps are written out four times. One of the resulting services points at a private network address and is never used. The WeChat service silently inherits every converter registered before it, so its setup cannot be understood without reading the earlier ones. Make each service's setup self-contained, state the shared steps and the main backend address once, and drop the unused service. The three exposed services must keep their addresses, HTTP client and effective converter order.

The second half of this constructor turns one OkHttp client into Retrofit proxies. It does so in four brace-delimited blocks that all follow the same recipe: set a base URL, set the client, register converter factories, register the RxJava call adapter, build, create. Only three things really vary between them, namely the interface, the address and the ordered list of converters. Those three facts are what a reader wants, and they are buried in the repetition.

The repetition is not even uniform. The first three blocks work on one shared Retrofit.Builder, while the last has its own groupApiBuilder. A Retrofit builder keeps its factory lists after build(), so each block on the shared one carries everything registered above it. The comments have to explain this, because the code in any one block does not reveal what its service ends up with.

The second block is the oddest. It builds an IxbeTecApi against a private network address and assigns it to localService, a variable that goes out of scope at the closing brace. No request can ever go through that proxy. Its only lasting effect is on the shared builder, where it registers the JSON converter, the plain-text converter and the RxJava adapter a second time.

That leftover lands in weixinService. Under the present lines its registered converters are JSON, plain text, JSON, plain text, Gson, five in all, and the RxJava adapter is registered three times. Its own block mentions only Gson and one adapter. Someone who moved that block above the others, or deleted the unused one, would have to work out whether decoding changes.

It does not change if only the repeats go. Retrofit asks converter factories in registration order and takes the first that accepts a type. Whatever the first JSON factory declines, a second one of the same kind should decline too, and the same holds for plain text; both come from the same no-argument create() call, so they are probably configured alike. The effective order for weixinService is therefore JSON, plain text, Gson, and I want that order spelled out where the service is made.

So I plan one private static generic helper that takes the interface class, the base URL, the client and the converter factories as varargs. It starts a fresh Retrofit.Builder each time, registers the converters in argument order, registers a single RxJava adapter and returns the proxy. Varargs fit well because the order of the arguments is exactly the order of registration, and the order is the part that matters. It needs an import of Converter from Retrofit, which the class already depends on.

The tempting smaller step is to delete the unused block and leave the shared builder alone. That would trim the duplicates, but weixinService would still depend on what happens to be registered above it. Going the other way and giving every service one common converter list is not an option either: the group service asks Gson before plain text, whereas the main one asks the JSON converter first, so a common list would change how at least one of them reads and writes bodies.

Taking the main service as an example, it gets the JSON converter, then plain text, then one RxJava adapter today, because it is the first to use the shared builder. With the helper it gets the same two converters in the same order and the same single adapter. For weixinService the five converters become three and the three adapters become one, and a type that both JSON and plain text decline still reaches Gson. For rxService the list stays Gson followed by plain text.

The addresses need the same care. The main and group services use an identical literal, which I would hold in one private constant so the two cannot drift apart. The third keeps reading the wx.api.url system property at construction time with its present default: if the property is unset the default is used, and if it is set to some test server's base URL that value is passed on unchanged. A malformed value still fails inside Retrofit's baseUrl call while the constructor runs, as it does now.

One small difference remains, in diagnostics. When Retrofit finds no call adapter for a method's return type, its exception message lists the factories it tried, and for weixinService that list would name the RxJava one once instead of three times. This only arises when an interface method is declared with an unsupported type, which is a programming mistake and not a runtime condition, so I accept it.

The public surface does not move. The three final fields keep their names and types, and each is still assigned exactly once in the constructor. NetworkManager creates the instance with a no-argument constructor, and the activities, fragments and publishing service go through getService and getRxService, so none of them needs touching. The class comment does need rewording, since it says that the main and WeChat services share a builder whose factories accumulate, and that will no longer be true.

A useful test would pin the converter order, since that is the one thing a careless rewrite could break. Pointing wx.api.url at a local mock server before construction and checking that a typical WxApi response still decodes would cover the service whose registration changes most. The main and group services have fixed addresses, so checking them probably needs either an interceptor or a closer look at how their interfaces are exercised elsewhere. The constructor also leans on application classes for headers and preferences, so such a test probably has to run with the Android environment available.

@@ -3,9 +3,8 @@
  * NetworkManager holds as a single instance. On each request, an application interceptor first
  * sets the app's User-Agent. A network interceptor then adds the headers from BookTypeUtil and
  * turns a Data-Type: gzip reply header into Content-Encoding. Host names resolve to an address
- * cached in preferences by the HTTP-DNS helper, and fall back to system DNS. The main and WeChat
- * services share one Retrofit builder, so their factories accumulate, while the group service gets
- * its own builder.
+ * cached in preferences by the HTTP-DNS helper, and fall back to system DNS. Each service is built
+ * on a Retrofit builder of its own and names the converter factories it uses, in the order tried.
  */
 package cn.ixbetec.api;
 
@@ -22,6 +21,7 @@
 import cn.ixbetec.open.util.LogUtils;
 import cn.ixbetec.support.utils.BookTypeUtil;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +41,9 @@
 import okhttp3.Response;
 
 public class NetworkClient {
+    /** Base URL of the main backend, which serves both the main and the group service. */
+    private static final String MAIN_BASE_URL = "http://www.storyapp.example/tfmobile/";
+
     /**
      * Proxy for the main backend, whose factories are registered in the order JSON converter,
      * plain-text converter, RxJava adapter.
@@ -116,55 +119,40 @@
         });
         OkHttpClient httpClient = clientBuilder.build();
 
-        // This builder is reused by the next blocks; Retrofit builders keep their factory lists,
-        // so each later service also carries the factories added here.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        {
-            String baseUrl = "http://www.storyapp.example/tfmobile/";
-            builder.baseUrl(baseUrl);
-            builder.client(httpClient);
-            // Retrofit tries converter factories in the order added, so a String body goes to the
-            // plain-text converter only when JsonConverterFactory declines it.
-            builder.addConverterFactory(JsonConverterFactory.create());
-            builder.addConverterFactory(PlainTextConverterFactory.create());
-            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            service = builder.build().create(IxbeTecApi.class);
-        }
-
-        {
-            String baseUrl = "http://192.168.6.165:8080/tfmobile/";
-            builder.baseUrl(baseUrl);
-            builder.client(httpClient);
-            builder.addConverterFactory(JsonConverterFactory.create());
-            builder.addConverterFactory(PlainTextConverterFactory.create());
-            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            IxbeTecApi localService = builder.build().create(IxbeTecApi.class);
-        }
+        // A String body goes to the plain-text converter only when JsonConverterFactory declines
+        // it.
+        service = createService(IxbeTecApi.class, MAIN_BASE_URL, httpClient,
+                JsonConverterFactory.create(), PlainTextConverterFactory.create());
 
         {
             // A system property with this name overrides the default base URL.
             String baseUrl = System.getProperty("wx.api.url", "https://api.weixin.qq.com/sns/"); // a WeChat stand-in's address where set
-            builder.baseUrl(baseUrl);
-            builder.client(httpClient);
-            // Gson comes after the JSON and plain-text factories already on the shared builder, so
-            // it handles only the types those decline.
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            weixinService = builder.build().create(WxApi.class);
+            // Gson comes after the JSON and plain-text factories, so it handles only the types
+            // those decline.
+            weixinService = createService(WxApi.class, baseUrl, httpClient,
+                    JsonConverterFactory.create(), PlainTextConverterFactory.create(),
+                    GsonConverterFactory.create());
         }
 
-        {
-            // A fresh builder keeps this service's list free of the earlier factories, so Gson is
-            // tried first here.
-            Retrofit.Builder groupApiBuilder = new Retrofit.Builder();
-            String baseUrl = "http://www.storyapp.example/tfmobile/";
-            groupApiBuilder.baseUrl(baseUrl);
-            groupApiBuilder.client(httpClient);
-            groupApiBuilder.addConverterFactory(GsonConverterFactory.create());
-            groupApiBuilder.addConverterFactory(PlainTextConverterFactory.create());
-            groupApiBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            rxService = groupApiBuilder.build().create(GroupApi.class);
+        // Unlike the services above, this one tries Gson first.
+        rxService = createService(GroupApi.class, MAIN_BASE_URL, httpClient,
+                GsonConverterFactory.create(), PlainTextConverterFactory.create());
+    }
+
+    /**
+     * Creates one service proxy on a fresh Retrofit builder, so no factory carries over from one
+     * service to another. Retrofit tries the converter factories in the order they are passed.
+     */
+    private static <T> T createService(Class<T> api, String baseUrl, OkHttpClient httpClient,
+                                       Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(httpClient);
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
         }
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        return builder.build().create(api);
     }
 
     public IxbeTecApi getService() {
